The scroll view tells its listener about raw offsets and the idle, dragging and settling states, but never about the two ends of the content. A screen that wants to load more at the bottom, or change its header at the top, has to work out the scroll range itself. It also hears nothing when the content grows or shrinks under an unmoved offset. Let callers be told once whenever the view arrives at or leaves the top or bottom, including after a layout change, and let them ask at any time. Existing scroll callbacks must stay as they are.

The view's only outward report about position is the call to onScrolled, which passes touching, l, t, oldl and oldt. Those are offsets with no scale attached. A listener that receives t equal to 1200 cannot tell whether this is the middle of a long page or the very end of a short one, because the answer depends on the child's height, its margins, the view's own height and the padding. Every screen that cares about the ends therefore has to rebuild that sum on its own.

The second half of the gap is worse, because a listener cannot close it from the callbacks at all. onScrollChanged runs when an offset changes, and that is the only place from which onScrolled is called. When a page of items is appended while the reader sits at the bottom, the offset stays put and only the range grows. The view is no longer at the bottom, yet nothing is reported. The same holds when the view itself becomes shorter, for instance because a keyboard takes space.

Take a view 800 pixels high without padding or margins, holding 2000 pixels of content. The furthest offset is 1200. If a fling's last step goes from 1150 to 1200, the present lines deliver onScrolled with t 1200 and oldt 1150, and nothing in that call says that this is the end. If the content then grows to 3000, the furthest offset becomes 2200 while scrollY stays 1200, and the listener hears nothing.

With the new behaviour the same fling still delivers that onScrolled call, and shortly afterwards one onEdgeChanged call with atTop false and atBottom true. When the content grows to 3000, the layout leads to another check, 1200 is below 2200, and the listener gets false and false. Scrolling on to 2200 gives atBottom true again, which is exactly the signal a load-more screen needs for its next page.

I want this as a separate OnEdgeListener and not as a further method on OnScrollListener. Any class that implements OnScrollListener today would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second optional listener with its own setter is compatible either way, and a screen interested only in the ends need not implement two empty scroll methods.

For the sum itself, canScrollVertically is the tempting shortcut. As I understand the platform, it allows one pixel of slack at the lower end and compares against the full view height, so with bottom padding it would probably announce the end before the padding has scrolled in. I prefer a small getMaxScrollY that adds padding, margins and child height, subtracts the view's height and clamps at zero. That should match the furthest offset the scroll view itself permits, and the comparison is then exact.

The comparisons are deliberately inequalities: isAtTop tests scrollY at or below 0 and isAtBottom tests scrollY at or above the maximum. If an overscroll briefly carries the offset past an end, the view still counts as being at that end, and no false departure is reported while it springs back.

Content that fits needs a clear meaning. With 500 pixels of content in the 800 pixel view, the difference is minus 300, the clamp makes it 0, and offset 0 satisfies both tests. So both flags are true together, which is why the callback passes two booleans instead of a single end. A screen whose first page is too short to scroll thus learns straight away that it is at the bottom, although no scroll ever happens.

Timing is the part that needs the most care. Layout is the natural place to notice a changed range, but calling out to a listener from inside onLayout invites it to add views or request another layout in the middle of the pass. I therefore queue a message on the existing main-thread handler and do the comparison there. The parent class may also correct the offset during its own layout, which would enter onScrollChanged, so the scroll path uses the same queued check and cannot slip a call into the pass either.

The price is that an edge report arrives slightly after the onScrolled call that caused it, not within it. For loading data or toggling a header that is harmless, and the order is easy to state: offsets first, edge afterwards. Removing any queued edge message before sending a new one means several steps or layouts in one turn collapse into a single comparison of the final position. This also means a restored scroll position is judged by where it ends up, not by the top it may pass through.

checkEdges remembers the last pair it saw and calls the listener only when one of the two values differs, in the same spirit as the state callback, which is meant to fire on real changes. Both values start false, so a first layout at the top reports the top once, while a first layout in the middle reports nothing. The pair is recorded even without a listener. A listener set late therefore hears only the next change, and the documentation on the setter points to isAtTop and isAtBottom for the current position. Those two compute their answer live, so they are never behind a queued message.

One limit is worth writing down. If short content grows but still fits, say from 500 to 700 pixels in the 800 pixel view, both values stay true and no callback comes. That is right for a report of arrivals and departures, and a screen filling itself page by page can ask isAtBottom after layout. When the view is detached I drop the pending edge message, so a listener is not called for a screen that is going away; reattaching probably brings a fresh layout and with it a fresh check. I leave the pending scroll check alone there, since dropping it could withhold an idle report that arrives today.

The home tab fragment asks the view only for isScrolling, and neither that method nor the scrolling field changes. MSG_CHECK_EDGES has its own number and its own branch ahead of the scroll check, so queuing or removing an edge message does not push the stop check back or cancel it. The scroll listener receives the same arguments from the same place as before, and the new call comes after it.

A test should lay out the 800 over 2000 case, let the main looper run, and expect one report with atTop true and atBottom false. It should then scroll to 1199 and expect false and false, scroll to 1200 and expect atBottom true, and enlarge the child without scrolling and expect atBottom false. Further cases worth pinning are content that fits, bottom padding, a repeated layout that changes nothing and so must stay silent, and a detach with a message still queued.

@@ -5,6 +5,10 @@
  * main-thread handler. onScrollChanged picks dragging while touching and settling otherwise, and
  * each settling step restarts the check. The check reports idle only once no finger is down and
  * scrollY has not moved between two checks.
+ *
+ * A second optional listener hears when the view arrives at or leaves the top or bottom of its
+ * content. Scroll steps and layouts both queue that comparison on the same handler, so content
+ * that grows or shrinks under an unmoved offset is noticed too.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +36,12 @@
      * after the last scroll step.
      */
     private static final int SCROLL_STOP_DELAY = 80;
+    private static final int MSG_CHECK_EDGES = 2;
+
+    private OnEdgeListener edgeListener;
+    // Result of the last edge check; both stay false until the first layout has been checked.
+    private boolean atTop = false;
+    private boolean atBottom = false;
 
     private OnScrollListener scrollListener;
     private boolean touching = false;
@@ -46,6 +57,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_EDGES) {
+                checkEdges();
+                return true;
+            }
+
             if (msg.what == MSG_CHECK_SCROLL) {
                 int curScrollY = getScrollY();
                 // A finger still down or an offset still moving means store the offset and poll
@@ -116,6 +132,62 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener for arrivals at and departures from the ends of the content. A listener set
+     * after the first layout hears only the next change; ask {@link #isAtTop()} and
+     * {@link #isAtBottom()} for the current position.
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
+     * Whether the content is scrolled to its start; also true when all of it fits.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the content is scrolled to its end; also true when all of it fits.
+     */
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = getPaddingTop() + lp.topMargin + child.getHeight()
+                + lp.bottomMargin + getPaddingBottom();
+        // Content shorter than the view cannot be scrolled at all.
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private void scheduleEdgeCheck() {
+        // Queued rather than run at once, so the listener is never called in the middle of a layout
+        // pass and several changes in a row are compared only once.
+        handler.removeMessages(MSG_CHECK_EDGES);
+        handler.sendEmptyMessage(MSG_CHECK_EDGES);
+    }
+
+    private void checkEdges() {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        if (atTop != top || atBottom != bottom) {
+            atTop = top;
+            atBottom = bottom;
+
+            if (edgeListener != null) {
+                edgeListener.onEdgeChanged(this, top, bottom);
+            }
+        }
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
@@ -131,6 +203,19 @@
         // The up and cancel events always pass through here, even when a child handles the gesture.
         handleTouchUp(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view may have a new height while scrollY stays the same.
+        scheduleEdgeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_CHECK_EDGES);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +235,8 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(this, touching, l, t, oldl, oldt);
         }
+
+        scheduleEdgeCheck();
     }
 
     public interface OnScrollListener {
@@ -161,4 +248,12 @@
 
         void onScrolled(ObserverNestedScrollView nestedScrollView, boolean byTouch, int l, int t, int oldl, int oldt);
     }
+
+    public interface OnEdgeListener {
+        /**
+         * Called on the main thread, after the scroll callbacks, when either value has changed.
+         * Both are true when the content fits without scrolling, both false in between the ends.
+         */
+        void onEdgeChanged(ObserverNestedScrollView nestedScrollView, boolean atTop, boolean atBottom);
+    }
 }
